The home screen shows the user's account ID, and that ID is what other people need in order to call them. Today the label is display-only: to share the ID, the user has to read it off the screen and retype it elsewhere, which is slow and error-prone for long IDs.

A long press on the account ID should copy the bare ID, without the label prefix, to the clipboard and briefly confirm it on screen. When there is no ID, the press should do nothing. Nothing else on the screen should behave differently.

Right now `initView` looks up `tv_account_id` as a local variable. If `App.sSelfAccountID` is neither null nor empty, it sets the text to `getString(R.string.text_id) + " " + App.sSelfAccountID`. Otherwise the label keeps its layout text. Nothing else is attached to that view, and the fragment only implements `View.OnClickListener` for the two call buttons, settings and album. So the ID is visible but cannot be acted on, even though it is the one piece of information a user has to pass to someone else.

The most natural gesture for "take this value with me" on Android is a long press that copies to the clipboard. A tap is already used on this screen for navigation, and an ordinary tap on a label is easy to trigger by accident. That makes a long press a better fit than turning the label into another click target inside `onClick`. The switch in `onClick` is also about launching activities, so mixing a clipboard action into it would blur what that method does.

I am going to make the fragment also implement `View.OnLongClickListener`. This matches how it already handles clicks: one listener method on the fragment, dispatching on `v.getId()`. The other option would be an anonymous listener set in `initView`. That would break the pattern the class already follows and put the copy logic in the middle of view setup. With the interface, `initView` only needs `tv_account_id.setOnLongClickListener(this)`, and the logic lives in its own method.

To reach the view from the listener, `tv_account_id` has to become a field next to `tv_nick_name` and `image_photo`. The comment above those fields says they are fields because `onActivityResult` refreshes them after settings returns. That would become false once a third field sits there for a different reason, so I will rewrite it to give both reasons. I am not adding the account ID to the refresh in `onActivityResult`. Nothing there asks for it, and the request is only about copying.

What goes on the clipboard should be the bare ID, not the label text. The label starts with whatever `R.string.text_id` holds plus a space. Someone pasting into a search box or chat wants the value alone. So the clip is built from `App.sSelfAccountID`, and the `R.string.text_id` string serves only as the clip's descriptive label, where it costs nothing.

There is no string resource for a "copied" message, and I cannot add resources from here. So the confirmation toast shows the same prefixed text the label shows. The user sees exactly what they pressed and knows it was taken. To keep the label and the toast from drifting apart, I will pull the concatenation into a small `formatAccountId` helper. `initView` will use it for `setText` and the copy path will use it for the toast. The label's text does not change at all: the helper produces exactly the same string the inline expression produced before.

Take an example where `App.sSelfAccountID` is "A1B2C3". Today the label reads the `text_id` string, a space, then "A1B2C3", and a long press does nothing because no listener is set. After the change the label reads identically. A long press puts "A1B2C3" on the clipboard, shows a short toast with the label's text, and returns true so the press is consumed.

Now take an ID that is null or empty. Today the label keeps its layout text, and the comment says this is deliberate, to avoid showing a bare prefix. The new `copyAccountId` checks `StringUtils.isNullString` first, the same test `initView` uses, and returns false. Nothing is copied, no toast appears, and the press is left unconsumed. The label has no click listener, so nothing else happens. Copying an empty string, or toasting a lone prefix, would contradict the rule `initView` already follows.

I read `App.sSelfAccountID` when the press happens, not from the label. This matches the settings tap, which also reads `App.sSelfAccountID` at tap time. It also means that if the static changes while the view is alive, the clipboard gets the current value. In that unlikely case the toast still goes through `formatAccountId` with that same current value, so what is shown and what is copied never disagree.

The copy path also returns false when `getContext()` is null or when `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. A long press normally arrives only while the fragment is attached, so both cases should be rare. Returning false there simply means the gesture had no effect, rather than a crash from the `getSystemService` or `setPrimaryClip` call. I keep these checks local to the new method and do not touch any existing path.

`onLongClick` handles only `R.id.tv_account_id` and returns false for any other view. Today the label is the only view given this listener, but the explicit id check keeps the method honest if another view is wired to it later. It also mirrors how `onClick` ignores ids it does not know.

This needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. These are platform classes from the same SDK the fragment already imports from. I will place them in the existing alphabetical import block. The class header comment describes what the screen does, so it gets one sentence about the long press and the no-ID case. Otherwise it would quietly become incomplete.

Callers are unaffected. `FragmentFactory` still builds the fragment with `new HomeFragment()`, and the settings test still casts to `HomeFragment` and opens settings through it. No public name changes. The added interface only widens what the class is, and `onClick`, `onActivityResult` and the call and album intents stay as they are.

A test alongside the existing settings test should pin down three things. First, with a non-empty `App.sSelfAccountID`, `performLongClick()` on `R.id.tv_account_id` returns true and the clipboard's primary clip text equals the bare ID, without the prefix. Second, with the ID null or empty, the long press returns false and the clipboard is left as it was. Third, the label text after `initView` is still the `text_id` string, a space, then the ID, confirming the helper did not change what is displayed.

@@ -4,16 +4,21 @@
  * activity launches. The single and double call buttons open the same CallActivity and differ only
  * in the is_double_call extra. Settings opens for a result. A RESULT_OK reply sends the user to
  * LoginActivity and finishes the host activity. Any other reply re-reads the nickname and photo
- * from App so that edits made in settings appear.
+ * from App so that edits made in settings appear. A long press on the account ID copies the bare
+ * ID to the clipboard and confirms it with a short toast; without an ID the press is ignored.
  */
 package com.tutk.mediasdk.fragment.home;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tutk.mediasdk.R;
 import com.tutk.mediasdk.activity.account.LoginActivity;
@@ -26,15 +31,16 @@
 import com.tutk.mediasdk.utils.StringUtils;
 import com.tutk.mediasdk.utils.WindowUtils;
 
-public class HomeFragment extends BaseFragment<HomePresenter> implements Contract.IHomeFragmentView, View.OnClickListener {
+public class HomeFragment extends BaseFragment<HomePresenter> implements Contract.IHomeFragmentView, View.OnClickListener, View.OnLongClickListener {
 
 
     /**
-     * Kept as fields rather than locals because onActivityResult refreshes them after settings
-     * returns.
+     * Kept as fields rather than locals: onActivityResult refreshes the nickname and photo after
+     * settings returns, and the long-press handler works on the account ID label.
      */
     private TextView tv_nick_name;
     private CustomCircleView image_photo;
+    private TextView tv_account_id;
 
     @Override
     public int inflateView() {
@@ -64,12 +70,14 @@
         tv_nick_name = getView().findViewById(R.id.tv_nick_name);
         tv_nick_name.setText(App.sSelfNickName);
 
-        TextView tv_account_id = getView().findViewById(R.id.tv_account_id);
+        tv_account_id = getView().findViewById(R.id.tv_account_id);
         // With a null or empty account ID the label keeps its layout text instead of showing a
         // bare prefix.
         if (!StringUtils.isNullString(App.sSelfAccountID)) {
-            tv_account_id.setText(getString(R.string.text_id) + " " + App.sSelfAccountID);
+            tv_account_id.setText(formatAccountId(App.sSelfAccountID));
         }
+        // A long press copies the ID; the handler ignores it while there is no ID to copy.
+        tv_account_id.setOnLongClickListener(this);
 
         image_photo = getView().findViewById(R.id.image_photo);
         WindowUtils.setImage(getContext(), App.sSelfImageURL, image_photo, null);
@@ -137,4 +145,45 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the account ID label reacts to a long press; any other view is left to its
+        // default handling.
+        if (v.getId() == R.id.tv_account_id) {
+            return copyAccountId();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the bare account ID, read from App at press time, on the clipboard so it can be pasted
+     * elsewhere, and confirms with a toast showing the same text as the label. Returns false,
+     * leaving the long press unconsumed, when there is no ID or nowhere to copy it to.
+     */
+    private boolean copyAccountId() {
+        String accountId = App.sSelfAccountID;
+        if (StringUtils.isNullString(accountId)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.text_id), accountId));
+        Toast.makeText(context, formatAccountId(accountId), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the prefixed text shown on the account ID label, so the label and the copy
+     * confirmation always read the same.
+     */
+    private String formatAccountId(String accountId) {
+        return getString(R.string.text_id) + " " + accountId;
+    }
 }
